The track info dialog that opens on a long press only displays its text. There is no way to copy the title, artist or location (for example a stream URL) to use elsewhere. Add a copy action to that dialog that puts everything it shows on the clipboard.

A long press on a list entry eventually shows managed dialog 2. It is an AlertDialog built in onCreateDialog with infoTitle as its title and trackInfoText as its message. trackInfoText is built by displayTrackInfo as five lines: artist, album, year, comment and location. The dialog has no buttons, and an AlertDialog message cannot be selected. A user who wants the location or the artist line has to retype it.

I want to add a positive button labelled with the platform's android.R.string.copy, so no new string resource is needed. It puts the dialog's content on the clipboard through ClipboardManager and ClipData.newPlainText. The copied text is infoTitle, a newline, and then trackInfoText, which is exactly what the user sees, title included.

The dialog is managed, so it is created once and reused. onPrepareDialog refreshes its title and message for each showing. For that reason the click listener must read infoTitle and trackInfoText when the button is pressed, not capture them when the dialog is built. A lambda that reads the fields at press time covers this. I use a lambda because the file already writes its dialog listeners that way.

Pressing a positive button dismisses the dialog, so the existing dismiss listener still clears trackInfoAvailable and resets the screen title. The comment there stays true. A null infoTitle gives the clip a null label, which ClipData accepts, and the text starts with "null". That matches how displayTrackInfo already renders unset fields. The change needs two imports from android.content.

For example, with infoTitle "Song A" and trackInfoText "Artist\nAlbum\n2001\nnull\n/sdcard/a.mp3", there is nothing to copy today. With the new button, the clipboard receives a plain-text clip labelled "Song A" with the text "Song A\nArtist\nAlbum\n2001\nnull\n/sdcard/a.mp3". A test should show dialog 2 for one track and then for a second track, and check that pressing copy yields the second track's text. That proves the reused dialog does not copy stale content.

@@ -13,6 +13,8 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -256,7 +258,15 @@
 		}
 		if(id == 2)
 		{
-			AlertDialog dialog = new AlertDialog.Builder(this).setTitle(infoTitle).setMessage(trackInfoText).create();
+			AlertDialog dialog = new AlertDialog.Builder(this).setTitle(infoTitle).setMessage(trackInfoText)
+					.setPositiveButton(android.R.string.copy, (d, which) ->
+					{
+						// The fields are read when the button is pressed, so the reused dialog
+						// copies the track it is showing now, title first, then the five lines.
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(infoTitle, infoTitle + "\n" + trackInfoText));
+					})
+					.create();
 			dialog.setOnDismissListener(d ->
 			{
 				// Dismissing the info dialog clears trackInfoAvailable, so updateAllWidgets sets
